Releasing the place-search cleanup step always reads the Boolean state, even when the session token is already null and there is nothing to clear. Cleanup runs often, so that wasted state read should be skipped while the token-clearing behaviour stays exactly the same.

Kind 8 in `release()` casts `extra` to `MutableState` and reads its Boolean value on every run. Only after that does it look at the `PlaceSearchService` in `target`, setting `sessionToken` to null when the state reads true. The only effect this branch can have is writing null into `sessionToken`. When the token is already null, that write changes nothing. The state read costs more than a plain field load, since it goes through the state holder and probably through snapshot bookkeeping that may record the read with an active observer. So in that case the branch does work for nothing, and cleanup steps like this are released often.

The cheap fix is to test the field before the state. I cast `target` first and return at once if `sessionToken` is null. Only then do I read the state and keep the existing rule of clearing the token on true and keeping it on false. I considered caching the state value when the action is built, but the branch is meant to decide on the value at release time, so reading early would change its meaning. Reordering keeps the decision exactly where it was for every case where it matters.

The examples show the effect. With the token null and the state true, the present code reads the state and writes null over null. The new code returns without touching the state, and the token is still null. With a non-null token and the state false, both versions read the state and keep the token. With a non-null token and the state true, both clear it. One edge shifts only for bad input. A `target` of the wrong type now fails on every release rather than only when the state reads true, and a null state with an already-null token no longer fails. The caller of kind 8 probably passes a real `PlaceSearchService`, so right uses are unaffected.

I extend the branch comment to say the token is checked first. I also add a sentence to the class header so the ordering rule is stated where the shared-state behaviour is described. A test should pin down that a null token leaves a spy state unread, and that the true and false cases still clear or keep a non-null token.

@@ -4,7 +4,8 @@
  * and its callback, or a state holder and the value it held. Each branch casts both objects to its
  * own types, so the three constructor arguments must be chosen together. Several branches clear
  * shared state only if it still holds the exact value captured in extra, so a newer value set in
- * the meantime survives.
+ * the meantime survives. A branch that pairs a cheap field check with a state read tests the field
+ * first, so a step with nothing left to clear returns without reading the state.
  */
 package app.ui;
 
@@ -142,9 +143,13 @@
                 return;
             case 8:
                 // The session token is cleared only while the Boolean state reads true; when it
-                // reads false, the token is kept.
+                // reads false, the token is kept. The token is checked first, so a token that is
+                // already null ends the step without reading the state at all.
+                PlaceSearchService placeSearchService = (PlaceSearchService) this.target;
+                if (placeSearchService.sessionToken == null) {
+                    return;
+                }
                 if (((Boolean) ((MutableState) this.extra).getValue()).booleanValue()) {
-                    PlaceSearchService placeSearchService = (PlaceSearchService) this.target;
                     placeSearchService.sessionToken = null;
                     return;
                 }
